The share overview page sends its profile request twice when it first appears: once from requestData, which shows the loading dialog, and again from onResume right after. Every later resume sends another request, even while an earlier one has not been answered. When the pager rebuilds the page's view, the fields stay blank until a new reply arrives. A reply that lands after the view is gone writes into views that no longer exist. The page should load once on first display and refresh on each return to the foreground. It should restore the last figures when its view is rebuilt, and keep the last good figures when a reply cannot be parsed.

Right now the fragment starts the profile request from two places. requestData shows the loading dialog and calls shareProfile with request code 0. onResume calls the same shareProfile with code 0 on every resume and shows no dialog. A fragment is normally resumed just after its first data request goes out. So on first display the server is asked twice, and both replies go through onSuccess and write all eleven TextViews. The header comment says this plainly: the request is sent "both from requestData ... and from every onResume".

Take one example. When the page opens, requestData sends request A and the dialog appears. A moment later onResume sends request B. Two replies come back, each parsed into a SurveyInfo and each written into the views. The user sees the figures flash or change twice for no reason, and the server does the same work twice. The later return from the background also sends a request, which is fine, but nothing stops it from overlapping one that is still in flight.

The second weakness is in how the reply is applied. onSuccess assigns the parsed object to surveyInfo and calls setText on every bound view straight away. This fragment is one of several pages in ShareAty's fragment list, so it probably lives in a pager that can destroy an off-screen page's view while keeping the fragment instance. When that view comes back, initData is empty and nothing puts the figures back. The page shows blank fields until the next reply. If a reply arrives while the view is destroyed, the bound fields are probably cleared by the unbinding, and setText would fail. If getObject cannot parse the reply and returns nothing, the next line calls a getter on it and fails as well.

I want one rule for loading. requestData owns the first load and shows the dialog. onResume refreshes silently, but only after requestData has run, and only when no earlier request is still waiting for its reply. Two booleans are enough for this: one records that requestData has started the first load, and one records that a request is outstanding. If requestData has not run yet, which can happen when the base class loads lazily, onResume does nothing and leaves the first load to requestData. If requestData has run and its reply has not come back, onResume also does nothing. That removes the duplicate on first display.

I thought about the obvious alternative of deleting the onResume reload altogether. That would lose the refresh after the user comes back from recharging or withdrawing, which is what the method is there for. I also considered skipping exactly the first resume after requestData with a one-shot flag. That guesses at the order in which the base class calls things. If requestData runs after the first resume, the flag would swallow a later, real return from the background. The outstanding-request flag does not depend on that order.

The outstanding flag has one risk. If a request fails at the network level, neither onSuccess nor Downline runs here, and the flag would stay set forever. The base class probably has an error callback, but I cannot rely on its name. Instead I clear the flag in onPause. A reply that has not arrived by the time the page leaves the foreground is no longer waited for, and the next resume asks again. The cost is small: after leaving and returning quickly, two requests may overlap, and the later reply simply wins. Downline also clears the flag, because the session reply is an answer too.

The request code becomes a named constant, REQUEST_SURVEY, with the value 0. One small method, loadSurvey, sets the outstanding flag and calls shareProfile with that constant. Both requestData and onResume use it, so the call lives in one place. The value stays 0, so nothing the base class or the request layer does with the code changes. The comment in onSuccess about other codes being skipped but still reaching the base class remains true.

On the reply side, the branch for REQUEST_SURVEY first clears the outstanding flag, then parses into a local variable. Only a non-null result replaces surveyInfo. A reply that cannot be parsed leaves the last good figures in place, where before it would crash. The eleven setText calls move into a showSurvey method. onSuccess calls it only when getView() is not null. When the view is gone, the data is still stored in surveyInfo.

initData then calls showSurvey when surveyInfo already holds data, so a rebuilt view shows the last figures at once. This depends on initData running after the views are bound, which is probably how the base class works. It still has to be checked. On the very first creation surveyInfo is null, so initData does nothing, as it does today.

Here are the example cases under the new code. On first display, requestData sets the started flag and the outstanding flag and sends one request. The onResume that follows sees the outstanding flag and returns. One reply clears the flag and fills the views. The user then leaves for another screen and comes back. onPause clears the flag, onResume sees that requestData has run and nothing is outstanding, and it sends one silent request. That matches today's behaviour for a return from the background.

Now a failure case. The first request never answers and the user leaves. onPause clears the flag, and on return onResume retries. Before the change the same return would also have retried, so that recovery is kept. In another case the pager destroys the view, a reply then arrives, and surveyInfo is updated without touching any views. When the view is rebuilt, initData shows those figures.

The comments need attention. The file header says the request is sent from every onResume. That is no longer true, so I rewrite that sentence to describe the first load, the conditional refresh and the stored data. The inline comment that explains "the final 0" moves to loadSurvey and names the constant. The onResume comment now says when it skips. The dialog comment in requestData stays as it is, because the dialog is still shown and never hidden here.

A test should cover several sequences. requestData followed by onResume must call shareProfile exactly once. A successful reply followed by onPause and onResume must call it once more. onResume before requestData must not call it at all. An unparsable reply must leave the previous texts. A reply that arrives while the view is destroyed must not touch the views, and a later initData must show its values. Downline must still open the re-login dialog with the server's message, and afterwards a resume must be allowed to reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's share overview: fan counts and money amounts loaded from the server for the
- * logged-in user id. The profile request is sent both from requestData, which also shows a loading
- * dialog, and from every onResume. Replies come back through onSuccess, tagged with request code
- * 0. There the JSON is parsed into a SurveyInfo and each field is written into its bound TextView.
+ * logged-in user id. requestData makes the first load and shows a loading dialog. After that, each
+ * onResume reloads the overview without a dialog, unless an earlier request is still unanswered.
+ * Replies come back through onSuccess, tagged with request code 0. There the JSON is parsed into a
+ * SurveyInfo, kept for when the view is rebuilt, and each field is written into its bound TextView.
  * A reply saying the session is no longer valid goes to Downline, which shows a re-login dialog.
  */
 package com.altenix.xtshop.ui.mine.share;
@@ -53,6 +54,15 @@
 
     SurveyInfo surveyInfo;
 
+    // Request code for the profile request. onSuccess uses it to pick the branch that parses the
+    // reply.
+    private static final int REQUEST_SURVEY = 0;
+
+    // Set once requestData has started the first load. Until then onResume leaves loading to it.
+    private boolean initialRequested;
+    // Set while a profile request is waiting for its reply.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.survey_fgt;
@@ -60,7 +70,12 @@
 
     @Override
     public void initData() {
-
+        // The view can be rebuilt while this fragment instance is kept, for example when the pager
+        // drops an off-screen page. Show the figures from the last reply right away instead of
+        // leaving the fields empty until the next reply arrives.
+        if (surveyInfo != null) {
+            showSurvey();
+        }
     }
 
     @Override
@@ -68,9 +83,15 @@
         // The dialog is shown before the request is sent. This fragment never hides it, so closing
         // it is left to the base class.
         showLoadingContentDialog();
-        // The final 0 is the request code. onSuccess uses that value to pick the branch that
+        initialRequested = true;
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
+        loading = true;
+        // REQUEST_SURVEY is the request code. onSuccess uses that value to pick the branch that
         // parses the reply.
-        new Users().shareProfile(UserManger.getId(), this, 0);
+        new Users().shareProfile(UserManger.getId(), this, REQUEST_SURVEY);
     }
 
     @Override
@@ -87,12 +108,28 @@
     public void onResume() {
         super.onResume();
         // This reloads the overview each time the page comes back to the foreground. No loading
-        // dialog is shown for this request.
-        new Users().shareProfile(UserManger.getId(), this, 0);
+        // dialog is shown for this request. Before requestData has run it does nothing, because
+        // requestData makes the first load. It also waits while an earlier request is unanswered,
+        // so the first display does not send the same request twice.
+        if (!initialRequested || loading) {
+            return;
+        }
+        loadSurvey();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that has not come back by the time the page leaves the foreground is no longer
+        // waited for, so the next onResume asks again. This also covers a request that failed and
+        // never reached onSuccess or Downline.
+        loading = false;
     }
 
     @Override
     public void Downline(String result) {
+        // The request has been answered, so a later onResume may ask again.
+        loading = false;
         // The server's message text from the result is shown in a dialog that leads the user to
         // log in again.
         new ReLogin(getActivity(), AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
@@ -103,22 +140,36 @@
         // Only code 0 is handled. Replies to any other code skip the parsing but still reach the
         // base class call below.
         switch (what) {
-            case 0:
-                surveyInfo = AppJsonUtil.getObject(result, SurveyInfo.class);
-                tvOneFan.setText(surveyInfo.getOne_fan());
-                tvTwoFan.setText(surveyInfo.getTwo_fan());
-                tvTotalFanNum.setText(surveyInfo.getTotal_fan_num());
-                tvAgentNum.setText(surveyInfo.getAgent_num());
-                tvAgentMoney.setText(surveyInfo.getAgent_money());
-                tvRechargeMoney.setText(surveyInfo.getRecharge_money());
-                tvWithdrawMoney.setText(surveyInfo.getWithdraw_money());
-                tvTotalOrderMoney.setText(surveyInfo.getTotal_order_money());
-                tvTransferMoney.setText(surveyInfo.getTransfer_money());
-                tvOneFanMoney.setText(surveyInfo.getOne_fan_money());
-                tvTwoFanMoney.setText(surveyInfo.getTwo_fan_money());
+            case REQUEST_SURVEY:
+                loading = false;
+                SurveyInfo info = AppJsonUtil.getObject(result, SurveyInfo.class);
+                // A reply that cannot be parsed leaves the figures from the last good reply in
+                // place.
+                if (info != null) {
+                    surveyInfo = info;
+                    // The view may already be gone when the reply arrives. The data is kept and
+                    // shown by initData once the view is rebuilt.
+                    if (getView() != null) {
+                        showSurvey();
+                    }
+                }
                 break;
         }
         // The base class is called after the views are filled, for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    private void showSurvey() {
+        tvOneFan.setText(surveyInfo.getOne_fan());
+        tvTwoFan.setText(surveyInfo.getTwo_fan());
+        tvTotalFanNum.setText(surveyInfo.getTotal_fan_num());
+        tvAgentNum.setText(surveyInfo.getAgent_num());
+        tvAgentMoney.setText(surveyInfo.getAgent_money());
+        tvRechargeMoney.setText(surveyInfo.getRecharge_money());
+        tvWithdrawMoney.setText(surveyInfo.getWithdraw_money());
+        tvTotalOrderMoney.setText(surveyInfo.getTotal_order_money());
+        tvTransferMoney.setText(surveyInfo.getTransfer_money());
+        tvOneFanMoney.setText(surveyInfo.getOne_fan_money());
+        tvTwoFanMoney.setText(surveyInfo.getTwo_fan_money());
+    }
 }
